The fudge-state cache only ever grows and is never corrected in some cases. An uninstalled package keeps its entry. If an update raises a package's targetSdk above 30, or its package info can no longer be found, the recompute returns false but leaves the old cached value in place. The app-switch callback trusts any cached value, so a stale true can keep starting the fudge location service for an app that no longer qualifies. The cache should follow package installs, updates and removals. It should forget entries that no longer apply, and it should not outlive release.

Today uidPermissionCache is written in exactly one place, the end of updateFudgeLocationState, and only on the branch where the package's application info is missing or its targetSdkVersion is 30 or lower. The other exits return false without touching the map. These are the missing PackageManager, the NameNotFoundException from getPackageInfoAsUser, a null packageInfo, and targetSdkVersion above 30. The field's own comment says plainly that nothing removes entries. The app-switch callback treats any non-null cached Boolean as final and only calls updateFudgeLocationState when the entry is missing.

Put those together and an entry can go stale. Take com.example.app under uid 10123. It targets 30 and holds coarse location plus the fudge permission, so the cache holds true under the key "com.example.app". The app then updates to a build targeting 33. If the permission listener fires for that uid, handlePermissionsChanged calls updateFudgeLocationState, which sees targetSdk 33 and returns false. The true stays in the map, so the next switch to the app still logs "have observe to fudge app" and starts DalreTroService. An uninstall behaves the same way. The lookup throws NameNotFoundException and the old true survives, so a later reinstall inherits it until some permission change recomputes it.

I want two things. The first is to stop the recompute from leaving a wrong answer behind. Whenever updateFudgeLocationState concludes that the package cannot be fudged because it is gone or targets above API 30, it should drop the entry under its key instead of silently keeping it. I deliberately remove rather than store false. The app-switch comment promises that failed or above-30 lookups store nothing and so repeat on every switch, and removing keeps that promise while still clearing the stale value. Storing false would also be defensible, but it would change how often lookups run. That is a separate decision from correctness.

The second is to make sure a recompute actually happens when the package changes. Relying on the permission listener alone is fragile. It probably fires on uninstall and on many updates, but an update that keeps the same grants while only raising targetSdk may not change any permission at all. So init also registers a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. These are platform broadcasts and need nothing vendor-specific.

The receiver hands the intent to a static handlePackageBroadcast, mirroring how the permission listener reaches handlePermissionsChanged. It reads the package from the data URI's scheme-specific part and the uid from EXTRA_UID. If either is missing, it ignores the broadcast. It applies the same app id below 10000 cutoff through UserHandleEx.getAppId(UserHandleEx.CURRENT, uid) that handlePermissionsChanged uses, so system uids are left alone in both paths.

Updates need care with the broadcast order. An update delivers ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true, followed by ACTION_PACKAGE_REPLACED. I let only a non-replacing removal drop the entry, and only a non-replacing add or a replace recompute it. That way an update produces a single recompute against the new package, not a drop followed by two lookups. A fresh install recomputes too. If a removal broadcast was missed while the receiver was not registered, the install still overwrites or clears whatever was left.

For the drop itself I add removeFudgeLocationState(uid, pkgName). It uses buildCacheKey, so a clone uid evicts "100com.example.app" and leaves the owner's "com.example.app" alone. One caveat is inherent to the key format: every non-clone uid of a package shares one key. Uninstalling the package for one such user therefore also drops the entry another user of the same package was using. That costs one extra lookup on that user's next switch and is never wrong, so I accept it rather than change the key. DalreTroNotification and the fudge handlers build keys with the same helper, so changing the format would ripple into other files.

Inside updateFudgeLocationState, the key is now needed on the failure exits as well as the success exit. So the "rebuild an empty key" step moves from the end of the success branch to the top of the method, and the comment there now names both callers that pass null. The success path puts the same value under the same key as before. The new eviction happens on the NameNotFoundException path, the null packageInfo path and the above-30 path. The exit where there is no context or PackageManager still returns false without touching the map. That exit says nothing about the package, and with no context the manager is not initialized anyway. All return values stay exactly as they were, so callers see no difference apart from the map contents.

Clone users are the edge case I am least sure about. A receiver registered through Context.registerReceiver probably only hears broadcasts for the service's own user, so package events inside the clone profile may never arrive. That is why the eviction inside updateFudgeLocationState matters on its own. Any recompute for a clone uid, from the permission listener or elsewhere, will now clear a dead entry even without a broadcast. Registering across users would need a per-user registration call that this code does not use today, and I do not want to lean on one.

Registration lives in a small helper called from init, after the existing two registrations. I guard it with a packageReceiverRegistered flag, so repeated init calls do not stack receivers and release only unregisters what was really registered. release unregisters the receiver when the flag is set and a context exists, and then resets the flag so a later init can register again.

release also empties the cache now. Once the receiver is gone the map can no longer be kept in step with package changes, so keeping it around would just reintroduce stale values for the next init. HwSecService is the one caller of init and release, probably around the service lifecycle. The other users of the singleton only call buildCacheKey or getClass on it, so clearing does not change what they get. The release doc comment, the class header, the field comment on uidPermissionCache and the handlePermissionsChanged summary all described the old never-removed behaviour, and I reword each to match.

Two examples under the new lines. First, com.example.app is cached true under uid 10123 and then updated to target 33. ACTION_PACKAGE_REPLACED arrives, updateFudgeLocationState sees 33, removes the entry and returns false. On the next switch the lookup runs, returns false again and starts no service. Second, the same app is uninstalled from a clone profile whose removal broadcast never reaches the receiver. The next permission-change recompute throws NameNotFoundException, and "100com.example.app" is removed instead of lingering as true.

Threading stays as it was. The receiver runs on the main thread, and the map was already touched from both the notifier and the permission listener without locking. I am not changing that here, because synchronizing the cache is a separate concern from keeping its contents correct.

A test should cover several cases. A cached true must vanish after a recompute that finds targetSdk 31. A NameNotFoundException recompute must remove the key. A non-replacing ACTION_PACKAGE_REMOVED must drop only the matching clone-prefixed or plain key. A replacing removal must leave the entry untouched until ACTION_PACKAGE_REPLACED recomputes it. A broadcast with no EXTRA_UID, or with an app id below 10000, must be ignored. release must empty the map and allow init to register the receiver again.

@@ -3,17 +3,23 @@
  * when the user switches to such an app. init stores the context and registers two callbacks: an
  * app-switch notifier that reads uidPermissionCache, computing and storing a missing entry through
  * updateFudgeLocationState, and a permission-change listener that recomputes the entries of every
- * package under the changed uid. release undoes both registrations. The static helpers grant or
+ * package under the changed uid. init also registers a package broadcast receiver that drops the
+ * entry of an uninstalled package and recomputes the entry of an installed or updated one, and
+ * updateFudgeLocationState drops an entry once its package is gone or targets above API 30.
+ * release undoes all three registrations and empties the cache. The static helpers grant or
  * revoke the fudge and fine location runtime permissions and set location permission flags from
  * permission bit masks. One shared instance is built lazily through InstanceFactory.
  */
 package app.dalretro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -71,8 +77,16 @@
     public PackageManager packageManager;
 
     /**
-     * Maps buildCacheKey results to the last computed fudge state. Only updateFudgeLocationState
-     * writes it, overwriting the entry on each recompute, and nothing here removes entries.
+     * True while packageChangeReceiver is registered, so repeated init calls do not register it
+     * twice and release unregisters it only when init really registered it.
+     */
+    public boolean packageReceiverRegistered;
+
+    /**
+     * Maps buildCacheKey results to the last computed fudge state. updateFudgeLocationState
+     * writes it, overwriting the entry on each recompute and dropping it when the package is gone
+     * or targets above API 30. Uninstalled packages lose their entry through
+     * packageChangeReceiver, and release empties the map.
      */
     public LinkedHashMap<String, Boolean> uidPermissionCache = new LinkedHashMap<>();
 
@@ -108,7 +122,8 @@
                     Boolean hasFudgeState;
                     // A cached false counts as much as a cached true, and only a missing entry
                     // triggers a lookup. Lookups that fail or find targetSdk above 30 store
-                    // nothing, so they repeat on every switch.
+                    // nothing and drop any entry left from before, so they repeat on every
+                    // switch.
                     hasFudgeState = manager.uidPermissionCache.get(uidInfo);
                     if (hasFudgeState == null) {
                         hasFudgeState = manager.updateFudgeLocationState(toUid, pkgName, uidInfo);
@@ -137,6 +152,19 @@
             new PermissionsChangedListener(this);
 
     /**
+     * Keeps uidPermissionCache in step with package installs, updates and removals. Without it an
+     * uninstalled package keeps its old entry, and an update that raises targetSdk above 30
+     * without changing any permission could leave a stale true for the app-switch callback.
+     */
+    public final BroadcastReceiver packageChangeReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    handlePackageBroadcast(FudgeLocationManager.this, intent);
+                }
+            };
+
+    /**
      * getInstance forces the lazy value, creating the manager on first use.
      */
     public static final class InstanceHolder {
@@ -148,7 +176,7 @@
     /**
      * Called from PermissionsChangedListener with the uid whose permissions changed. App ids below
      * 10000 and uids with no packages are skipped, and each remaining package has its cache entry
-     * recomputed and stored.
+     * recomputed, which stores it or drops it when the package can no longer be fudged.
      */
     public static void handlePermissionsChanged(
             FudgeLocationManager manager, int uid) {
@@ -181,6 +209,62 @@
             }
             // Passing a null key makes updateFudgeLocationState build it from uid and package.
             manager.updateFudgeLocationState(uid, pkgName, null);
+        }
+    }
+
+    /**
+     * Called from packageChangeReceiver. An uninstall that is not part of an update drops the
+     * package's entry; an update or a fresh install recomputes it. Broadcasts without a package
+     * name or uid, and app ids below 10000, are ignored as in the other callbacks.
+     */
+    public static void handlePackageBroadcast(FudgeLocationManager manager, Intent intent) {
+        Intrinsics.checkNotNullParameter(manager, "this$0");
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String pkgName = data != null ? data.getSchemeSpecificPart() : null;
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(pkgName) || uid < 0) {
+            return;
+        }
+        int appId = UserHandleEx.getAppId(UserHandleEx.CURRENT, uid);
+        if (appId < 10000) {
+            return;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        Logger2.logInfo(TAG, "package broadcast " + action + ", pkgName = " + pkgName
+                + ", uid = " + uid + ", replacing = " + replacing);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // The removal half of an update is followed by ACTION_PACKAGE_REPLACED, which
+            // recomputes the entry, so only a real uninstall drops it here.
+            if (!replacing) {
+                manager.removeFudgeLocationState(uid, pkgName);
+            }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // Passing a null key makes updateFudgeLocationState build it from uid and package.
+            manager.updateFudgeLocationState(uid, pkgName, null);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // The add half of an update is handled by ACTION_PACKAGE_REPLACED.
+            if (!replacing) {
+                manager.updateFudgeLocationState(uid, pkgName, null);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached state of a package under the key buildCacheKey gives for uid and package.
+     * Because non-clone uids share one key per package, this also drops the entry other users of
+     * the package rely on; their next app switch simply recomputes it.
+     */
+    public final void removeFudgeLocationState(int uid, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        Boolean previous = uidPermissionCache.remove(buildCacheKey(uid, pkgName));
+        if (previous != null) {
+            Logger2.logInfo(TAG, "drop fudge state of " + pkgName + ", uid = " + uid);
         }
     }
 
@@ -391,8 +475,8 @@
     }
 
     /**
-     * A null context leaves the manager uninitialized. Fields are set before the callbacks are
-     * registered because both callbacks read context as soon as they fire.
+     * A null context leaves the manager uninitialized. Fields are set before the callbacks and the
+     * package receiver are registered because each of them reaches context as soon as it fires.
      */
     public final void init(Context context) {
         if (context == null) {
@@ -406,18 +490,42 @@
                 packageManager, permissionsChangedListener);
         ActivityManagerEx.registerHwActivityNotifier(
                 activityNotifier, "appSwitch");
+        registerPackageChangeReceiver(context);
+    }
+
+    /**
+     * Listens for package installs, updates and removals so that cached fudge states follow the
+     * installed packages. A second call while registered does nothing.
+     */
+    private void registerPackageChangeReceiver(Context context) {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
     }
 
     /**
      * Returns whether the package holds a location permission plus the fudge permission, and
      * caches that under cacheKey. It returns false without caching when there is no context, the
-     * package is not found for the uid's user, or the app targets above API 30; an app with no
-     * application info is checked as if it targeted 30 or lower.
+     * package is not found for the uid's user, or the app targets above API 30; in the last two
+     * cases it also drops any entry cached earlier under cacheKey. An app with no application
+     * info is checked as if it targeted 30 or lower.
      */
     public final boolean updateFudgeLocationState(
             int uid,
             String pkgName,
             String cacheKey) {
+        // A null or empty key, as passed by handlePermissionsChanged and handlePackageBroadcast,
+        // is rebuilt so the entry matches what the app-switch callback looks up.
+        if (TextUtils.isEmpty(cacheKey)) {
+            cacheKey = buildCacheKey(uid, pkgName);
+        }
         PackageManager packageManager = this.context != null
                 ? this.context.getPackageManager()
                 : null;
@@ -434,9 +542,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.logError(TAG, "notificationFudgeLocation "
                     + "get packageInfo NameNotFoundException!");
+            // The package is gone for this user, so an entry from an earlier install must not
+            // keep starting the service.
+            uidPermissionCache.remove(cacheKey);
             return false;
         }
         if (packageInfo == null) {
+            uidPermissionCache.remove(cacheKey);
             return false;
         }
         if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.targetSdkVersion <= 30) {
@@ -472,22 +584,21 @@
                 hasFudgePermission = false;
             }
 
-            // A null or empty key, as passed by handlePermissionsChanged, is rebuilt so the entry
-            // matches what the app-switch callback looks up.
-            if (TextUtils.isEmpty(cacheKey)) {
-                cacheKey = buildCacheKey(uid, pkgName);
-            }
             Intrinsics.checkNotNull(cacheKey);
             uidPermissionCache.put(cacheKey, hasFudgePermission);
             return hasFudgePermission;
         } else {
+            // Fudging never applies above API 30, so an entry cached before an update that
+            // raised targetSdk must not keep starting the service.
+            uidPermissionCache.remove(cacheKey);
             return false;
         }
     }
 
     /**
-     * Unregisters the app-switch notifier and the permission listener that init registered; the
-     * cache and context are left as they are.
+     * Unregisters the app-switch notifier, the permission listener and the package receiver that
+     * init registered, then empties the cache, which can no longer be kept in step with package
+     * changes; the context is left as it is.
      */
     public final void release() {
         if (!initialized) {
@@ -498,5 +609,10 @@
         if (current != null) {
             current.removeHwOnPermissionsChangedListener(packageManager, permissionsChangedListener);
         }
+        if (packageReceiverRegistered && context != null) {
+            context.unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        uidPermissionCache.clear();
     }
 }
